When the debug log file cannot be written, for example because the log directory does not exist under the working directory, every debug message and stack trace is silently lost. The reason for the failure, and the lost output, should still show up somewhere.

In file mode, each write opens a FileWriter in append mode on a path relative to the working directory: products/www/scriptinstaller/conf/log plus a timestamped name. The catch blocks around both writeFile methods are empty. If the FileWriter constructor throws, which is what happens when that directory is missing or not writable, the message is dropped and nothing explains why. Callers construct the class with debugMode true and DEBUG_FILE, then call writeDebugMsg for both strings and exceptions. A run from the wrong directory therefore produces no trace at all, and the debug log fails exactly when it is needed.

I want to report the failure on standard error, together with the message or stack trace that could not be stored. I do not want to fall back to writeScreen. That sends strings to standard output, where they would mix with the installer's normal output and look like regular messages. I also do not want to create the missing directories. That would change where and when files appear on disk, which is more than a diagnostic change should do. Standard error is the channel ex.printStackTrace() already uses for DEBUG_SCREEN, so the exception path can reuse it directly.

Take a message "copying agent" written from a working directory with no products/www/scriptinstaller/conf/log. Today FileWriter throws, the empty catch swallows the exception, and nothing appears anywhere. With the new code, standard error shows a "DebugClass: cannot write to <absolute path>: java.io.FileNotFoundException ..." line and then "copying agent". For an exception argument, standard error shows the same failure line followed by that exception's stack trace. When the file is writable, nothing changes. The message is appended to the file and nothing goes to standard error.

This is reported on every failed call, not once, because each call reopens the file and the cause may be temporary. PrintWriter does not throw on println, so errors after a successful open are still not reported. I describe the header comment's claim about swallowed errors precisely, since it becomes wrong. A test should point the working directory somewhere without the log folder, capture System.err, and check that both the failure line and the original text appear.

@@ -4,7 +4,8 @@
  * products/www/scriptinstaller/conf/log, and its name starts with the creation time at one-second
  * resolution. Two instances with the same prefix created within the same second therefore append
  * to the same file. Each file write reopens the file in append mode and closes it, so no handle is
- * held between calls, and any write error is swallowed.
+ * held between calls. If opening or writing the file throws, the reason is reported on standard
+ * error together with the message or stack trace, so that the debug output is not lost.
  */
 package com.sydalia.ifweb.install.InstrumentationInstaller;
 
@@ -74,6 +75,10 @@
 			pw.close();
 		}  
 		catch (Exception e) {
+			// The debug file could not be written: report why on standard error
+			// and keep the message there so that it is not lost.
+			System.err.println("DebugClass: cannot write to " + debugFile.getAbsolutePath() + ": " + e);
+			System.err.println(msg);
 		}
 	}
 	private void writeFile(Exception ex){
@@ -89,6 +94,10 @@
 			pw.close();
 		}  
 		catch (Exception e) {
+			// The debug file could not be written: report why on standard error
+			// and keep the stack trace there so that it is not lost.
+			System.err.println("DebugClass: cannot write to " + debugFile.getAbsolutePath() + ": " + e);
+			ex.printStackTrace();
 		}
 	}
 	private void writeScreen(Exception ex){
